In the room edit list, the small sticker image in a last-message preview can suddenly be drawn at its full size over the row once memory has been reclaimed. Even at its normal size it sits too low, partly below its text line. The sticker should always appear at the same reduced size and be vertically centred on the text beside it, so previews stay readable.

The reduced size exists only as a side effect of measuring. getSize calls setBounds with a quarter of the intrinsic width and height on whatever getCachedDrawable returns, while draw fetches the drawable the same way and simply trusts its bounds. The cache is a WeakReference, so the drawable can be collected between the two calls. In that case getDrawable loads a fresh one, and the platform's ImageSpan gives a resource drawable its full intrinsic bounds. Nothing on the draw path scales it again, so it stays oversized until the text is next measured.

The vertical position has a separate flaw that shows in the same image. draw starts from the bottom-aligned position, then adds half of the intrinsic height adjusted by the font metrics and subtracts a third of the intrinsic height. Those terms use the unscaled height although the picture is drawn at a quarter of it, so the result is not a centre, and the error grows with the artwork.

Take a 200x200 drawable, ascent -40, descent 10, and a line whose bottom is 10 below the baseline. Today the offset is 75 - 66 = 9, so the 50 pixel image runs from 31 above the baseline to 19 below it, 9 past the bottom of the line. If the drawable has just been reloaded, its bounds are 200x200 and it covers from 181 above to 19 below. With the new calculation the offset from the baseline is (-40 + 10 - 50) / 2 = -40, so the image runs from 40 above to 10 below, exactly over the text, and a reload gives the same result. A 320 pixel high drawable is drawn 80 high and goes from 55 above to 25 below, overflowing the text by 15 on each side, where today it overshoots the bottom by 29.

I put the scaling where the drawable is loaded, because that is the one point both paths share. Repeating setBounds in draw would also work, but it leaves two copies of the factor that have to agree. Holding a strong reference would hide the reload, yet it would give up the weak cache and still leave draw dependent on getSize having run first. For the position I use the baseline y with ascent and descent rather than bottom, since bottom can include extra font padding or line spacing that has nothing to do with the glyphs. The width returned from getSize is still the quarter width, so the text after the sticker does not move, and the quarter factor itself is unchanged.

A test should call draw without a preceding getSize and check that the drawable's bounds are a quarter of its intrinsic size, which stands in for a collected reference without forcing a garbage collection. It should also pin the vertical translation for the numbers above and repeat it with a larger bottom, where the translation must stay 40 above the baseline. An odd sum loses half a pixel to integer division, which is harmless here.

@@ -507,10 +507,8 @@
 
 		public int getSize(Paint paint, CharSequence text, int start, int end,
 				Paint.FontMetricsInt fm) {
+			// The bounds are already scaled, so the width returned below is the drawn width.
 			Drawable d = getCachedDrawable();
-			// Bounds are a quarter of the intrinsic size, for example a 200x200 drawable is laid
-			// out as 50x50.
-			d.setBounds(0, 0, d.getIntrinsicWidth() / 4, d.getIntrinsicHeight() / 4);
 
 			// Get the Bounds of Drawable.
 			Rect rect = d.getBounds();
@@ -535,22 +533,15 @@
 				float x, int top, int y, int bottom, Paint paint) {
 			// recupere le drawable
 			Drawable drawable = getCachedDrawable();
+			int drawnHeight = drawable.getBounds().height();
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
 			canvas.save();
 
-			// Get the Bounds of Drawable.
-			int transY = bottom - drawable.getBounds().bottom;
-
-			int size = drawable.getIntrinsicHeight();
-
-			// Ascent is negative, so this is the intrinsic height minus the text's descent and
-			// ascent magnitudes; for example, height 200, descent 10 and ascent -40 give 150.
-			int lineHeight = size - paint.getFontMetricsInt().descent
-					+ paint.getFontMetricsInt().ascent;
-
-			// Continuing that example, the offset is 75 - 66 = 9 pixels down from the
-			// bottom-aligned position.
-			transY = transY + (lineHeight / 2) - (drawable.getIntrinsicHeight() / 3);
+			// The text runs from ascent (negative) to descent around the baseline y, and the
+			// image is centered on that range; for example, drawn height 50, ascent -40 and
+			// descent 10 put its top 40 pixels above the baseline.
+			int transY = y + (pfm.ascent + pfm.descent - drawnHeight) / 2;
 
 			canvas.translate(x, transY);
 			drawable.draw(canvas);
@@ -570,6 +561,10 @@
 
 			if (d == null) {
 				d = getDrawable();
+				// A freshly loaded drawable has its full intrinsic bounds, so it is scaled here
+				// for both getSize and draw; for example, a 200x200 drawable is laid out as
+				// 50x50.
+				d.setBounds(0, 0, d.getIntrinsicWidth() / 4, d.getIntrinsicHeight() / 4);
 				mDrawableRef = new WeakReference<Drawable>(d);
 			}
 
